When a user opens the assign form and the team members cannot be fetched, or the fetch returns nobody, the form is a dead end. A failure shows only a general network error, an empty team shows nothing at all, and the only way to try again is to leave and reopen the form, losing any remark already typed. The user should be able to load the members again from the form itself through the submit button, which should be unavailable while members are loading. The messages should say what went wrong. The completion and execution modes must behave as before.

The fetch of team users has exactly one starting point today: the branch of afterInitView for user type "07", which calls getChooseOperator() once while the view is being built. The click listener on submitBtn knows only submitOperation(). So once that single fetch ends without usable data, nothing on the form can start another one.

The failure itself is also poorly told. The fetch worker sets message.what to NET_ERROR before it parses, and the comment on the codes says every worker does the same. The handler therefore answers a failed member fetch with the toast "网络错误", the same text a failed submission gets. It cannot react differently, because the message carries nothing that says which worker sent it.

An empty team is quieter still. A result of 1 with an empty "deparmentUsers" array leads to GET_TEAMUSER_SUCCESS, and the handler passes the list to setContentOnMdv and stops. The user sees a chooser with nothing in it and no explanation. Submission in this mode probably insists on at least one chosen person, so the form is just as stuck as after a failure, and I want both cases to end in the same place.

The first thing needed is a separate outcome for the fetch. I add GET_TEAMUSER_ERROR with the value 400 and let the fetch worker start from it instead of NET_ERROR. Sharing NET_ERROR and guessing the sender from the form's mode would be fragile, since the assign mode runs both workers and a failed submission must not turn the button into a reload button. With its own code, the NET_ERROR case stays as it is and serves the submission.

For the way to retry, I considered a dialog offering another attempt. The message arrives from a background thread, possibly after the user has left, and showing a dialog on a finished activity throws, so it would need lifecycle checks that the toast does not. Retrying automatically is no better, because it hides the problem and can repeat pointlessly. The submit button is already on screen and has no useful job while there is nobody to choose, so it can carry the reload without any change to the layout.

The flow then splits into two small steps. loadTeamUser() clears the reload flag, disables the button, labels it "加载中" and calls getChooseOperator(). finishLoadTeamUser(boolean) enables the button again and either restores its normal label or shows "重新加载". Both the first load and every reload go through the same pair, so the two cannot drift apart. The listener checks needReloadTeamUser first, starts a load if it is set, and otherwise calls submitOperation() as now.

The normal label needs some care. In the assign branch no code sets the button text, so it presumably comes from the layout. Rather than repeat a text I would have to keep in step with a resource, I read submitBtn.getText() into submitText just before the first load. That must happen before loadTeamUser() overwrites the label, which is why the two lines stand in that order. A rebuilt view runs the same branch again and reads the fresh button.

Take a response of {"result":0}. Under the present lines the worker leaves the code at 300, the toast reads "网络错误", and the button still only calls submitOperation(). Under the new lines the code is 400, the toast reads "人员加载失败，请重新加载", the button reads "重新加载", and a tap starts another fetch. If that one brings two members, the chooser is filled, the original label returns, and the next tap submits.

Now take {"result":1,"deparmentUsers":[]}. The code is 200 both before and after. Today setContentOnMdv presumably receives an empty list and the user hears nothing. With the change the chooser still gets that list, but the toast "暂无可分派人员，请重新加载" explains the state and the button offers the reload. That is worth having because someone may be added to the team while the form is open, and reopening it should not be the only way to notice.

Disabling the button during the load does more than look tidy. It keeps a user from starting several fetches by tapping repeatedly, each of which would write chooseOperatorList from its own thread. It also removes a misleading moment in which a tap before the members arrive would probably be answered as though the user had forgotten to choose someone. Nothing useful is lost, as no member can be picked before the chooser has data.

Threading stays as simple as it is. The flag and the button are touched only from the view setup, the click and the handler, and I expect the handler to run on the main thread because it belongs to the fragment. The worker still writes chooseOperatorList itself and signals its outcome only through the message. One overlap remains possible: if the view is rebuilt while an earlier fetch is running, the older outcome can unlock the new button early. The newer outcome then sets the state again, so I accept that rather than number the requests.

I keep activity.dissLoading() in the new failure case, because a failed fetch reaches that call today. The fetch does not show the loading view itself, so the call probably does nothing here, but dropping it would be a change nobody asked for. A related point still has to be checked: the retry depends on AqrwHttp.getTeamUserIds returning some string when the network is down. The worker catches only JSONException, and a null result would not reach the handler at all, with or without this change.

The other modes are not drawn in. needReloadTeamUser is false by default and can only become true through an outcome of the team-user fetch, which starts in the "07" branch alone, so in completion and execution the listener goes straight to submitOperation(). Typed text survives a reload as well, since neither step touches the remark field. The host creates the fragment with its no-argument constructor, and that remains available. Several comments do need mending: the one on the message codes, the one in the branch, the one inside the fetch that names NET_ERROR, and the one above the handler.

A test should pin the transitions of the button rather than its looks. After a message with GET_TEAMUSER_ERROR the button is enabled, and a click starts a fetch and not a submission. During that fetch it is disabled. After GET_TEAMUSER_SUCCESS with one member the earlier label is back and a click reaches the submission, while the same message with an empty list leaves the reload in place. A last case should send NET_ERROR after a successful load and confirm that the button still submits.

@@ -46,9 +46,11 @@
 public class AqrwOperateFragment extends Fragment{
 
     /**
-     * Message codes that the worker threads post to handler. NET_ERROR is the default each worker
-     * sets before parsing, so a result other than 1, or a JSON failure, ends as an error toast.
-     */
+     * Message codes that the worker threads post to handler. Each worker sets its own error code
+     * before parsing, NET_ERROR for the submission and GET_TEAMUSER_ERROR for the team-user fetch,
+     * so a result other than 1, or a JSON failure, ends as an error toast that fits the request.
+     */
+    private static final int GET_TEAMUSER_ERROR = 400;
     private static final int NET_SUCCESS = 100;
     private static final int GET_TEAMUSER_SUCCESS = 200;
     private static final int NET_ERROR = 300;
@@ -92,6 +94,16 @@
      * checked.
      */
     private List<String> chooseOperatorIds;
+    /**
+     * True when the last team-user fetch failed or returned nobody. The submit button then loads
+     * the team users again instead of submitting. It stays false outside the assign mode.
+     */
+    private boolean needReloadTeamUser ;
+    /**
+     * The submit button's own label in the assign mode, read before the first fetch replaces it
+     * and put back once there are team users to choose from.
+     */
+    private CharSequence submitText ;
 
     @Nullable
     @Override
@@ -141,9 +153,11 @@
                 operationType = 0 ;
                 titleTv.setText("分派");
                 chooseOperatorLl.setVisibility(View.VISIBLE);
-                // The team-user fetch starts only in this branch, so the chooser receives data
-                // only for user type "07".
-                getChooseOperator();
+                // The first team-user fetch starts only in this branch, and a reload can only
+                // follow it, so the chooser receives data only for user type "07". The label
+                // must be read before loadTeamUser replaces it.
+                submitText = submitBtn.getText();
+                loadTeamUser();
                 remarkLl.setVisibility(View.VISIBLE);
 
             }else {
@@ -159,12 +173,40 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(needReloadTeamUser){
+                    loadTeamUser();
+                    return ;
+                }
                 submitOperation();
             }
         });
 
     }
 
+    /**
+     * Starts a team-user fetch, for the first load and for every reload. The submit button stays
+     * disabled until handler receives the outcome, so repeated taps cannot start several fetches.
+     */
+    private void loadTeamUser() {
+        needReloadTeamUser = false ;
+        submitBtn.setEnabled(false);
+        submitBtn.setText("加载中");
+        getChooseOperator();
+    }
+
+    /**
+     * Enables the submit button again after a team-user fetch. With team users to choose from it
+     * gets its own label back and submits, without them it offers to load them again.
+     */
+    private void finishLoadTeamUser(boolean hasTeamUser) {
+        needReloadTeamUser = !hasTeamUser ;
+        submitBtn.setEnabled(true);
+        if(hasTeamUser){
+            submitBtn.setText(submitText);
+        }else{
+            submitBtn.setText("重新加载");
+        }
+    }
 
     private void getChooseOperator() {
         new Thread(new Runnable() {
@@ -174,12 +216,13 @@
                 // through handler.
                 String result = AqrwHttp.getTeamUserIds(getContext(), userId);
                 Message message = new Message();
-                message.what = NET_ERROR ;
+                message.what = GET_TEAMUSER_ERROR ;
                 try {
                     JSONObject jsonObj = new JSONObject(result);
                     int resultCode = jsonObj.getInt("result");
                     // Result 1 is the only success code. A missing "result" or "deparmentUsers"
-                    // key throws JSONException, which is caught, so the message stays NET_ERROR.
+                    // key throws JSONException, which is caught, so the message stays
+                    // GET_TEAMUSER_ERROR.
                     if(resultCode == 1){
                         JSONArray deparmentUsers = jsonObj.getJSONArray("deparmentUsers");
                         chooseOperatorList = getChooseOperatorList(deparmentUsers);
@@ -334,7 +377,9 @@
 
     /**
      * NET_SUCCESS hides the loading view, shows a toast and finishes the current activity.
-     * NET_ERROR hides the loading view and shows a toast. GET_TEAMUSER_SUCCESS fills the chooser.
+     * NET_ERROR hides the loading view and shows a toast. GET_TEAMUSER_ERROR does the same with its
+     * own text and turns the submit button into a reload button. GET_TEAMUSER_SUCCESS fills the
+     * chooser and makes the submit button usable, or offers a reload when the team is empty.
      * Returning true marks the message as handled.
      */
     Handler handler = new Handler(new Handler.Callback() {
@@ -350,8 +395,19 @@
                     activity.dissLoading();
                     ToastUtil.getInstance(activity).showToast("网络错误");
                     break;
+                case GET_TEAMUSER_ERROR:
+                    activity.dissLoading();
+                    ToastUtil.getInstance(activity).showToast("人员加载失败，请重新加载");
+                    finishLoadTeamUser(false);
+                    break;
                 case GET_TEAMUSER_SUCCESS:
                     setContentOnMdv(chooseOperatorList);
+                    // An empty team leaves nothing to choose, so it ends like a failed fetch.
+                    boolean hasTeamUser = chooseOperatorList.size() > 0 ;
+                    if(!hasTeamUser){
+                        ToastUtil.getInstance(activity).showToast("暂无可分派人员，请重新加载");
+                    }
+                    finishLoadTeamUser(hasTeamUser);
                     break;
             }
             return true;
